Interstitial reloads are always scheduled exactly three seconds after a slot is asked to load. The delay is written straight into the scheduling call, so it can't be shortened when an ad is needed soon after a show, or lengthened to space out requests after failures or on slow devices. Make the reload delay adjustable per manager while keeping three seconds as the default, so existing behaviour is unchanged unless someone sets it. Reject negative values clearly instead of passing them to the scheduler. Keep the documentation in line with the new behaviour.

Today `loadSlot` checks three things: that the network is available, that the activity is not finishing, and that the slot's `adUnitId` is not empty. If any check fails, it only clears `showing`. Otherwise it calls `scheduler.postDelayedTask(3000L, new InterstitialLoadTask(this, slot))`. The 3000 ms value appears only in that call, in the comment just above it, and in the javadoc of `loadSlot`, which says "after 3 seconds". Nobody holding a manager can change it. The callback path that reloads the high eCPM slot uses the same fixed wait, and so does the path in `AdManager` that reloads it when it is not busy.

What's missing is a per-instance option. I'll add a public constant `DEFAULT_LOAD_DELAY_MS` set to 3000L. Next to `maxAttempts` I'll add a private field `loadDelayMs` that starts from that constant. Two synchronized accessors, `getLoadDelayMs` and `setLoadDelayMs`, expose it. `loadSlot` then passes `loadDelayMs` to `postDelayedTask` in place of the literal. Because `loadSlot` is already `synchronized` on the manager, reading the field there and writing it from the synchronized setter share the same monitor. I don't need a volatile field or an atomic for this.

The file offers another model: `maxAttempts` is a bare public mutable int. I could copy that with a public `long` field. I'd rather not, because then nothing stops a negative delay from reaching `postDelayedTask`. How the game view's scheduler treats a negative delay is unknown here, but it is probably run at once or passed to a handler that treats it the same way, which silently makes the option mean "no delay". A setter that throws `IllegalArgumentException` for values below zero makes that mistake visible at the call that made it. Zero is allowed on purpose. `AdManager` already posts an `i_2` task with `postDelayedTask(0L, ...)`, so a zero delay is a known, working input for this scheduler.

I also considered a delay that grows with `failCount`. That is a policy decision, not an option, and it would change timing for every existing caller. A plain configurable delay with an unchanged default keeps every current call site behaving exactly as before. Anyone who wants backoff can call the setter from their failure handling.

Edge cases. Changing the delay affects only loads scheduled afterwards. A task already posted keeps the delay it was posted with, since `loadSlot` hands the value to the scheduler at call time. The early-return branch does not use the delay at all, so setting it has no effect when the network is down, the activity is finishing or the id is empty. In that case `showing` is still just cleared. The comment inside `loadSlot` says each call posts its own task "after 3000 ms". That becomes false once the delay can change, so I'll reword it to refer to the configured delay and keep the warning that repeated calls can queue several loads, which still holds. The javadoc of `loadSlot` gets the same correction, mentioning the three-second default.

Two examples. With no setter call, `loadSlot(eCPM_HIGHSlot)` on a connected device posts the load task with 3000 ms before and after the change. After `setLoadDelayMs(500L)`, the same call posts it with 500 ms, where today it would still be 3000 ms because there is no way to change it. `setLoadDelayMs(-1L)` throws and leaves the delay at its previous value. `setLoadDelayMs(0L)` makes the next `loadSlot` post with 0 ms, the same as the existing zero-delay post in `AdManager`.

A test should pin down four things. A fresh manager reports `DEFAULT_LOAD_DELAY_MS` from `getLoadDelayMs`. `loadSlot` passes the current value to `postDelayedTask`, which needs a recording stand-in for the scheduler. A negative value is rejected and the stored value is unchanged. Zero is accepted. No caller of `InterstitialManager` changes, since every existing name and the constructor signature stay as they are.

@@ -30,6 +30,13 @@
     public final AtomicBoolean loading = new AtomicBoolean(true);
     public final AtomicInteger failCount = new AtomicInteger(0);
     public int maxAttempts = 3;
+    /** Default wait, in milliseconds, between a load request and the scheduled load. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 3000L;
+    /**
+     * Wait, in milliseconds, used by {@link #loadSlot} when it schedules a load. Guarded by the
+     * manager's monitor, like loadSlot itself.
+     */
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
     public final AtomicBoolean showing = new AtomicBoolean(false);
 
     /** Creates the manager with empty slots. */
@@ -40,6 +47,25 @@
         this.eCPM_HIGHSlot = eCPMSlot = normalSlot = null;
     }
 
+    /** Returns the wait, in milliseconds, that loadSlot uses when it schedules a load. */
+    public final synchronized long getLoadDelayMs() {
+        return loadDelayMs;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that later loadSlot calls use when they schedule a load.
+     * Loads that are already scheduled keep the delay they were posted with. Zero schedules the
+     * load without waiting.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final synchronized void setLoadDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("load delay must not be negative: " + delayMs);
+        }
+        this.loadDelayMs = delayMs;
+    }
+
     /** Whether any slot reports itself busy or an interstitial is showing. */
     public final synchronized boolean isBusy() {
         // All three slots must be set, or this throws; initInterstitials leaves them null when no
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Schedules the slot to load after 3 seconds when the network is available, the activity
-     * is not finishing and the slot has an id; otherwise clears the showing flag.
+     * Schedules the slot to load after the configured load delay (3 seconds by default) when the
+     * network is available, the activity is not finishing and the slot has an id; otherwise
+     * clears the showing flag.
      */
     public final synchronized void loadSlot(InterstitialSlot slot) {
         // With no network, a finishing activity or an empty id, nothing is scheduled and only the
@@ -57,9 +84,9 @@
         if (!context.isNetworkAvailable() || context.activity.isFinishing()||slot.adUnitId.isEmpty()) {
             this.showing.set(false);
         } else {
-            // Each call posts its own task after 3000 ms, so repeated calls can queue several
-            // loads.
-            scheduler.postDelayedTask(3000L, new InterstitialLoadTask(this, slot));
+            // Each call posts its own task after the current load delay, so repeated calls can
+            // queue several loads.
+            scheduler.postDelayedTask(loadDelayMs, new InterstitialLoadTask(this, slot));
         }
     }
 }
